Every result that goes through the main-thread poster is queued on the main looper, even when the caller is already on the main thread. Code that reports from the main thread then gets its result delivered one message later. It cannot rely on the sink having seen the value by the time `success`, `error` or `notImplemented` returns.

I want an opt-in way to build a poster that delivers straight away when the report comes from the main thread. Reports from other threads should still be posted. Existing constructions must keep today's always-posted behaviour.

Today the poster is built with a target sink and an integer mode. Both modes create a `Handler` on `Looper.getMainLooper()`. Each of the three callbacks builds a task and hands it to `handler.post`: a `SimpleTask` in `notImplemented`, a `DeferredCall` in `error`, and a `ValueTask` in `success`. Mode only chooses which task variant is built. There is no path that skips the queue, so the class comment's promise holds unconditionally. Callers may report from any thread, and delivery happens after the call returns.

That promise is the right default for background callers, but it is a cost for main-thread callers. When the caller is already on the main looper, posting only adds a round trip through the message queue. The caller also loses the guarantee that the sink has the result when the reporting call returns. A main-thread caller that wants to act on the sink's state right after reporting cannot do so. It would have to post its own follow-up and hope the ordering works out.

I want this to be opt-in, because the current ordering is a documented behaviour that existing code may depend on. `ResultForwarder` reports through existing posters, and the tests build posters with the two-argument constructor. They may assume delivery is always deferred. A result delivered synchronously could also overtake messages that were posted earlier to the main queue from elsewhere. A caller has to choose that knowingly. So I keep `MainThreadPoster(ResultSink, int)` and make it delegate to a new three-argument constructor with the option switched off. The new constructor takes a boolean, stored in a public final field `immediateOnMain` next to `handler`, `target` and `mode`.

I could add a third mode value instead of a flag. But mode already picks which task variant each callback builds. Overloading it with a threading choice would tie two independent decisions together and double the switch cases. A separate flag composes with either existing mode.

The decision lives in one private helper, `dispatch(Runnable task)`. If the flag is set and `Looper.myLooper()` is the handler's looper, it runs the task in place. Otherwise it posts the task exactly as before. Comparing against `handler.getLooper()` rather than calling `Looper.getMainLooper()` again keeps the check tied to the handler that would otherwise receive the task. On a thread without a looper, `Looper.myLooper()` returns null. The comparison is then false and the task is posted, which is what a background caller needs.

Running the task object itself is the key choice. The alternative is to call the sink directly. That would mean reproducing what `SimpleTask`, `ValueTask` and `DeferredCall` do for each kind number. Those classes probably forward to `target.success`, `target.error` or the sink's not-implemented path, and the mode-specific kinds may differ in ways I would rather not duplicate. `handler.post` accepts all three task types, so they are all `Runnable`, and calling `run()` on them gives exactly the delivery the looper would have given, only sooner. Each callback therefore still builds the same task for the same mode. It just passes the task to `dispatch` instead of `handler.post`. In `notImplemented` and `success`, the local `handler` and `handler2` copies become pointless and go away. `error` already used the field directly, so only its two post calls change.

Here is one example. Take a sink, `new MainThreadPoster(sink, 1)`, and `p.success(v)` called on the main thread. Today that builds `ValueTask(29, p, v)` and posts it. When `success` returns, the sink has not yet seen `v`, and it only does after the looper processes the message. With the two-argument constructor, the same happens after the change, because the flag is false and `dispatch` posts. With `new MainThreadPoster(sink, 1, true)`, the same call runs the `ValueTask` in place. So `sink` has received `v` before `success` returns.

A second example: with the flag true, `error("E", "msg", null)` called from a worker thread. `Looper.myLooper()` there is null or a different looper, so `DeferredCall(p, "E", "msg", null, 1)` or the kind-2 variant is posted exactly as today. Background reporting is unaffected by the option.

The class comment now overstates things. "Delivery happens after the call returns" is false for an opted-in poster on the main thread. I reword it so that the default behaviour is still described plainly and the exception is named. The constructor comment about both modes building the same fields stays true. The new constructor gets its own short comment explaining the flag.

A test should pin down three things. With the two-argument constructor, a main-thread `success` does not reach the sink until the looper is drained. With the flag on, a main-thread `success`, `error` and `notImplemented` reach the sink before the call returns. With the flag on, a report from a background thread is still delivered through the queue. Running under a looper-aware test runner, the first and third checks would drain or idle the main looper before asserting, and the second would assert without idling. The existing test that builds posters with modes 0 and 1 keeps compiling and behaving the same, since it never passes the flag.

@@ -14,19 +14,30 @@
 import tasks.SimpleTask;
 
 /**
- * Every result is posted to the main looper. Callers may report from any thread, and delivery
- * happens after the call returns.
+ * Every result is delivered on the main looper. Callers may report from any thread, and by default
+ * delivery is posted and happens after the call returns. When immediateOnMain is set, a result
+ * reported from the main thread itself is delivered before the call returns.
  */
 public final class MainThreadPoster implements MethodResult {
     public final Handler handler;
     public final ResultSink target;
     public final int mode;
+    public final boolean immediateOnMain;
 
     /**
      * Both modes build the same fields. mode only picks which task each callback posts.
      */
     public MainThreadPoster(ResultSink target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form. When immediateOnMain is true, a result reported on the main
+     * thread runs its task in place instead of posting it; other threads still post.
+     */
+    public MainThreadPoster(ResultSink target, int mode, boolean immediateOnMain) {
         this.mode = mode;
+        this.immediateOnMain = immediateOnMain;
         switch (mode) {
             case 0:
                 this.handler = new Handler(Looper.getMainLooper());
@@ -43,15 +54,13 @@
     public final void notImplemented() {
         switch (mode) {
             case 0:
-                Handler handler = this.handler;
                 ResultSink target = this.target;
                 SimpleTask task = new SimpleTask(16, target);
-                handler.post(task);
+                dispatch(task);
                 break;
             default:
-                Handler handler2 = this.handler;
                 SimpleTask task2 = new SimpleTask(17, this);
-                handler2.post(task2);
+                dispatch(task2);
                 break;
         }
     }
@@ -62,11 +71,11 @@
             case 0:
                 // The last argument picks the delivery variant for mode 0 versus any other mode.
                 DeferredCall call = new DeferredCall(this, code, message, details, 1);
-                handler.post(call);
+                dispatch(call);
                 break;
             default:
                 DeferredCall call2 = new DeferredCall(this, code, message, details, 2);
-                handler.post(call2);
+                dispatch(call2);
                 break;
         }
     }
@@ -75,15 +84,25 @@
     public final void success(Object result) {
         switch (mode) {
             case 0:
-                Handler handler = this.handler;
                 ValueTask task = new ValueTask(25, this, result);
-                handler.post(task);
+                dispatch(task);
                 break;
             default:
-                Handler handler2 = this.handler;
                 ValueTask task2 = new ValueTask(29, this, result);
-                handler2.post(task2);
+                dispatch(task2);
                 break;
         }
     }
+
+    /**
+     * Runs the task in place when immediateOnMain is set and the caller is already on the
+     * handler's looper; otherwise posts it.
+     */
+    private void dispatch(Runnable task) {
+        if (immediateOnMain && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
